The wrong-question review list breaks on any question whose numeric type has no row layout: no row is made, and binding fails with a null pointer, so one such question takes down the whole list. Such a question should instead keep its place, number and section heading, with a short Chinese message saying its type cannot be shown yet. The view types reported to the list should also always fit the count reported with them, and question types that share a layout should reuse each other's rows. The reported view type therefore stops being the raw question type. Supported questions keep their layouts.

The adapter picks a row layout with a switch over the question's numeric type, and that switch ends in a default branch that does nothing. When a type matches no case, convertView is still null after the switch, and the very next statement calls convertView.findViewById(R.id.questionView) on it. The result is a NullPointerException inside getView, which nothing around those lines catches, so a single unknown question ends the whole review screen and not just its own row.

The second weakness is how view types are reported. getItemViewType returns info.questionType as it stands, while getViewTypeCount returns QuestionInfo.typeOrder.length. ListView keeps its recycled rows in an array sized by the count and indexed by the type, so every reported type has to be at least zero and below the count. Nothing in this class ties the two numbers together. The switch handles types up to 70, so the count has to be at least 71 for that row to be recycled safely, and whether it is depends on an array whose purpose, judging by its name, is probably ordering.

The third point is waste. Types 0, 8 and 23 all inflate the blank-fill layout, and 1, 7, 24 and 63 all inflate the choice layout, yet each is reported as its own view type. A blank-fill row that scrolls away under type 0 cannot serve a question of type 8, so an identical layout is inflated again.

All three have one cause: the knowledge of which question types exist and which layout they use sits only in the switch, where neither getViewTypeCount nor getItemViewType can use it. I want that knowledge in one table that all three places read. Each entry of ROW_KINDS holds a layout id followed by the question types it shows, and the entry's position is the view type. With ten layouts the view types run from 0 to 9, and UNSUPPORTED_ROW, which is ROW_KINDS.length, is 10. The count is then 11, and a reported type cannot fall outside it.

The smallest alternative is to put something in the default branch and leave the rest alone. That stops the null pointer, but an unknown type would still be reported raw. A type of 500 would probably exceed the count, and a type of -1 would collide with the value ListView reserves for views it must not recycle. The failure would move from getView to the recycler, where it is harder to read. Fixing the row and fixing the view type belong together.

Another option is to drop unsupported questions from the list. I reject it because the position drives the number shown to the student and is also passed to the question view on binding. Hiding a question would shift the numbers of everything after it, and would also lose a section heading if the hidden question happened to carry it. A row that admits it cannot show the question is more honest and keeps the positions stable.

I also consider two parallel arrays, one of layouts and one of question types, instead of a mixed row. They read slightly more cleanly, but they can drift apart when someone adds a layout. With one entry per row, supporting a new question type means touching a single line. The price is that the lookup has to start at index 1 to skip the layout id, which the comment on the table explains.

Take a question of type 8. At present getItemViewType gives 8 and the switch inflates item_exercise_englishchinese_blank_m. Under the table it gives 0, and ROW_KINDS[0][0] is the same layout, so a freshly made row looks as it does now. Type 70 gives 70 today and 9 afterwards, again with the same layout, item_exercise_math_degenerate_calculation_m.

Now take type 4, which has no case. Today it is reported as 4, the switch leaves convertView null, and findViewById throws. Afterwards it is reported as 10, getView builds the plain row, and the student sees the heading if there is one, the number, and the text 暂不支持显示该题型. The questions before and after it are bound as usual.

The plain row is built in code, because the work stays inside this class and the row needs only three pieces of text. It carries the ids type_layout, tv_type and tv_index, so the existing lookups find what they need and the heading and number need no second code path. It has no view with the id questionView, so that lookup yields null and the holder's questionView stays null. The message is a literal for the same reason the row is built in code; moving it to a string resource later is easy.

Since questionView is null in that one case, getView has to return before the exam flag and the question binding. I test the view type and not the null field. If a real layout ever lacks its questionView, that is a mistake in the layout, and a null test would turn it into a silently empty row. Comparing with UNSUPPORTED_ROW keeps that mistake as loud as it is today.

Sharing rows across question types does change what a question view experiences: a view last bound to type 0 may now be bound to type 8. The binding receives the whole question each time and rows are already rebound to different questions of one type, so this is probably harmless. It still has to be checked that the question views reset whatever they derive from the type. The exam flag is no concern, as it is set again on every bind of the audio views.

The values of getItemViewType are visible from outside, so anyone comparing them with question types would notice. The final sprint review page creates this adapter through its Context constructor, which does not change. Code that wants the question type should read questionType from the item, which is what the field is for. The comment in getViewTypeCount describes the old one-to-one relation and has to be rewritten, as does the one requiring every row to provide a questionView.

A test should pin that every question type in the table maps to a value from 0 to 9 and inflates its present layout, that 0, 8 and 23 report the same value, and that 4, 500 and -1 all report 10 with a count of 11. It should also build a list with an unsupported question in the middle carrying a section name, and confirm that the heading, the number and the message appear. Finally it should recycle that plain row into another unsupported question and see the number change, and recycle a row of type 0 into a question of type 8.

@@ -3,7 +3,8 @@
  * type, and the row's question view, index, section header and exam flag are bound every time
  * getView runs. A ViewHolder stored in the row's tag keeps the looked-up views for reuse.
  * Vertical-calculation views get a review-specific bind, and every other view uses the common
- * IHWQuestionView bind.
+ * IHWQuestionView bind. A question whose type has no layout gets a plain row that says it cannot
+ * be shown.
  */
 package com.cyvorio.exercise;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solsabex.framework.app.adapter.SingleTypeAdapter;
@@ -23,6 +25,27 @@
 
 public class ExerciseWrongReviewAdapter extends SingleTypeAdapter<QuestionInfo> {
     /**
+     * One entry per row layout: the layout id first, then every question type shown with it. The
+     * position of an entry is the view type reported to the ListView.
+     */
+    private static final int[][] ROW_KINDS = {
+            {R.layout.item_exercise_englishchinese_blank_m, 0, 8, 23},
+            {R.layout.item_exercise_englishchinese_choice_m, 1, 7, 24, 63},
+            {R.layout.item_exercise_englishchinese_judge_m, 5, 27},
+            {R.layout.item_exercise_englishchinese_match_m, 11, 26},
+            {R.layout.item_exercise_englishchinese_arrange_m, 12},
+            {R.layout.item_exercise_englishchinese_sort_m, 16, 25},
+            {R.layout.item_exercise_englishchinese_select_word_m, 2, 28, 64}, /*英语选词填空*/
+            {R.layout.item_exercise_englishchinese_connect_word_m, 3}, /*英语连词成句*/
+            {R.layout.item_exercise_math_vertical_m, 15, 69}, /*竖式计算题*/
+            {R.layout.item_exercise_math_degenerate_calculation_m, 29, 70},
+    };
+    /**
+     * View type of a question whose type is in no entry of ROW_KINDS.
+     */
+    private static final int UNSUPPORTED_ROW = ROW_KINDS.length;
+
+    /**
      * Kept for inflating rows, looking up colors and resolving resources during binding.
      */
     private final Context context;
@@ -39,9 +62,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns questionType directly, so ListView only hands back a recycled
-        // row to items of the same questionType.
-        return QuestionInfo.typeOrder.length;
+        // One view type per row layout plus the unsupported row, so ListView can hand a recycled
+        // row to any question that uses the same layout.
+        return ROW_KINDS.length + 1;
     }
 
     @Override
@@ -53,7 +76,15 @@
     @Override
     public int getItemViewType(int position) {
         QuestionInfo info = getItem(position);
-        return info.questionType;
+        for (int row = 0; row < ROW_KINDS.length; row++) {
+            // Index 0 holds the layout id, so the question types start at 1.
+            for (int i = 1; i < ROW_KINDS[row].length; i++) {
+                if (ROW_KINDS[row][i] == info.questionType) {
+                    return row;
+                }
+            }
+        }
+        return UNSUPPORTED_ROW;
     }
 
     @Override
@@ -72,60 +103,17 @@
         final QuestionInfo questionInfo = getItem(position);
 
         final ViewHolder holder;
-        // Several types share one layout: for example, 0, 8 and 23 all use the blank-fill layout,
-        // and 15 and 69 the vertical-math layout.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type){
-                case 0:
-                case 8:
-                case 23:
-                    convertView = View.inflate(context, R.layout.item_exercise_englishchinese_blank_m, null);
-                    break;
-                case 1:
-                case 7:
-                case 24:
-                case 63:
-                    convertView = View.inflate(context, R.layout.item_exercise_englishchinese_choice_m, null);
-                    break;
-                case 5:
-                case 27:
-                    convertView = View.inflate(context, R.layout.item_exercise_englishchinese_judge_m, null);
-                    break;
-                case 11:
-                case 26:
-                    convertView = View.inflate(context, R.layout.item_exercise_englishchinese_match_m, null);
-                    break;
-                case 12:
-                    convertView = View.inflate(context, R.layout.item_exercise_englishchinese_arrange_m, null);
-                    break;
-                case 16:
-                case 25:
-                    convertView = View.inflate(context, R.layout.item_exercise_englishchinese_sort_m, null);
-                    break;
-                case 2:
-                case 28:
-                case 64: /*英语选词填空*/
-                    convertView = View.inflate(context, R.layout.item_exercise_englishchinese_select_word_m, null);
-                    break;
-                case 3:/*英语连词成句*/
-                    convertView = View.inflate(context, R.layout.item_exercise_englishchinese_connect_word_m, null);
-                    break;
-                case 15:
-                case 69:/*竖式计算题*/
-                    convertView = View.inflate(context, R.layout.item_exercise_math_vertical_m, null);
-                    break;
-                case 29:
-                case 70:
-                    convertView = View.inflate(context, R.layout.item_exercise_math_degenerate_calculation_m, null);
-                    break;
-                    default:
-                        break;
-            }
-
-            // Each row layout must provide a view with id questionView that implements
-            // IHWQuestionView; the holder is stored in the tag so recycled rows skip these
-            // lookups.
+            if (type == UNSUPPORTED_ROW) {
+                convertView = createUnsupportedRow();
+            } else {
+                convertView = View.inflate(context, ROW_KINDS[type][0], null);
+            }
+
+            // Each layout in ROW_KINDS must provide a view with id questionView that implements
+            // IHWQuestionView; only the unsupported row has none. The holder is stored in the tag
+            // so recycled rows skip these lookups.
             holder.questionView = (IHWQuestionView) convertView.findViewById(R.id.questionView);
             holder.indexView = (TextView) convertView.findViewById(R.id.tv_index);
 
@@ -147,6 +135,11 @@
             holder.typeView.setTextColor(context.getResources().getColor(R.color.color_728ca3));
         }
         
+        // An unsupported row only has its index and section header to bind.
+        if (type == UNSUPPORTED_ROW) {
+            return convertView;
+        }
+
         // Recycled rows keep whatever flag they were last given, so it is set again on every bind.
         if (holder.questionView instanceof HWAudioQuestionView) {
             HWAudioQuestionView audioQuestionView = (HWAudioQuestionView) holder.questionView;
@@ -174,9 +167,36 @@
     }
     
     /**
+     * Builds the row of a question that has no layout. It uses the same ids as the row layouts for
+     * the index and the section header, and shows a message in place of the question view.
+     */
+    private View createUnsupportedRow() {
+        LinearLayout typeLayout = new LinearLayout(context);
+        typeLayout.setId(R.id.type_layout);
+        TextView typeView = new TextView(context);
+        typeView.setId(R.id.tv_type);
+        typeLayout.addView(typeView);
+
+        TextView indexView = new TextView(context);
+        indexView.setId(R.id.tv_index);
+        TextView messageView = new TextView(context);
+        messageView.setText("暂不支持显示该题型");
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(typeLayout);
+        row.addView(indexView);
+        row.addView(messageView);
+        return row;
+    }
+
+    /**
      * Holds the looked-up views of one row; it is stored in the row's tag.
      */
     class ViewHolder {
+        /** Null in an unsupported row. */
         IHWQuestionView questionView;
         TextView indexView;
         View typeLayout;
